The download box does not adapt its link buttons to the number of links it gets. When a model has no links, the buttons stay as they were, so a reused view can still offer the previous file's link, and a box with nothing to tap still takes up space. With a single link, the second button is only squeezed to zero width and still counts as shown. Show no link buttons for zero links, only the main button for one, and the full row for two or more. Hide the content when there is no open URL either.

The view is built to be reused: `setDownloadLinks` starts by clearing `linksContainer`, and its comment says that this keeps repeated calls from stacking buttons. The same comment admits a gap, because an empty list leaves the primary button with its earlier text and listener. So the extra buttons are reset on every call, while the fixed buttons in the row are reset only when there is at least one link.

The cause is where the row is configured. The visibility of `separatorView` and the layout of `secondaryLinkButton` are decided inside the loop over `linkModels`, in the branch that handles the first link. With an empty list the loop body never runs, so nothing touches the separator, the secondary button or the primary button. `linkCount` becomes 0, but the screen does not follow it.

An empty list looks reachable. The comment in `setModel` describes a fallback of up to three single links that skips nulls, so if all three are null the result is a list of size 0. `setModel` makes `contentLayout` visible before it knows any of this, so the content area is shown whatever the list turns out to hold.

Take a view that first gets a list of three links and then a list of none. Under the present lines, the second call sets `linkCount` to 0 and empties `linksContainer`, but `separatorView` stays `VISIBLE` and `secondaryLinkButton` keeps its wrapped width and its `ViewClickListener(27, this)`. The primary button still carries the text and listener of the first model's link. A user sees a row that looks valid but belongs to something else, and the secondary button has no extra links left to offer.

With the new lines, the same second call hides the primary button, the separator and the secondary button. If that model has a non-empty `openURL`, `contentLayout` stays `VISIBLE`, because the open button may well live inside it. If `openURL` is null or empty, `contentLayout` becomes `GONE`, since the box has no action to offer. Going back to a list of three makes everything visible again, because each call sets every one of these visibilities.

The single-link case has a smaller flaw of the same kind. Today the secondary button gets a width of 0 and `separatorView` is hidden, but the button itself remains `VISIBLE`. If an earlier model had several links, its click listener is still attached too. A zero-width view cannot be tapped in practice, but on older Android releases it can still take keyboard focus, which gives the user a stop with nothing to see.

For one link I mark the secondary button `INVISIBLE` and keep the width of 0. `GONE` would be the obvious choice, but in a `RelativeLayout` a view positioned against a `GONE` sibling loses that anchor. The primary button is probably placed against the secondary one in the layout resource, so `GONE` could change how the primary button stretches. `INVISIBLE` keeps the button in the layout pass with the same bounds as today and takes it out of drawing, touch and focus.

For zero links the reasoning is different. The secondary button takes its top and bottom from `primary_link_button`, which is itself `GONE` in that case. An `INVISIBLE` secondary button would then fall back to its own wrapped height and could leave an empty strip above the open button. No other link button is left whose position matters, so `GONE` is right there.

I want the row decided in one place, from the count alone, before the loop. That place is a private `updateLinkButtons(count)`, called right after `linkCount` is set. The loop then only fills in the first link and adds the remaining ones. The alternative of an early return for an empty list inside `setDownloadLinks` would mean hiding three views there and restoring them in the first-link branch, so the row would still be decided in two places.

The two branches of the present `if` also build nearly the same `RelativeLayout.LayoutParams`, with the same three rules and a different width. Since both results are still needed, I put them into one helper that takes whether the button is shown and picks either `WRAP_CONTENT` or 0. The rules `ALIGN_TOP`, `ALIGN_BOTTOM` and `ALIGN_PARENT_RIGHT` stay exactly as they are, so the positions for one link and for several links do not move.

In `setModel`, the visibility of `contentLayout` has to wait until both the links and the open URL are known. I keep the existing `TextUtils.isEmpty` test, store its result in `hasOpenUrl`, and use it both for the content area and for the existing branch that shows `openUrlContainer`. Reading `linkCount` after `setDownloadLinks(list)` gives the size of the list just passed in. The content is visible when that count is above 0 or there is an open URL.

Hiding `contentLayout` rather than the whole `DownloadBoxView` is deliberate. The page that owns the box calls `setModel` on it and may control the visibility of the view itself, so the box should not compete with that. It is worth checking in the layout resource that `download_content_layout` holds nothing that should remain without any action, such as a heading, though its name and use suggest it exists for the buttons.

Callers keep what they rely on. `setModel` has the same signature, `linkCount` still equals the size of the last list, and the click handler still receives this view as its target with code 27 when there are two or more links. I leave the visibility of `linksContainer` alone, because the handler probably toggles it together with the expanded state, and resetting it here would need a decision about that state that this work does not call for.

A test should call `setModel` on one view with three links, then one, then none, and check the row after each call. For three, all of the fixed views are `VISIBLE` and `linksContainer` has two children. For one, the primary button is `VISIBLE`, the separator `GONE`, and the secondary button `INVISIBLE` with a layout width of 0. For none, all three are `GONE`, and `contentLayout` is checked both with and without an `openURL`. Finishing with three links again proves that hiding is not permanent.

@@ -3,8 +3,11 @@
  * depending on what the model reports. The init block inflates the layout into this LinearLayout
  * and looks up every child view once. setModel chooses the mode and which list of links to show.
  * It passes that list to setDownloadLinks, which puts the first link on the primary button and
- * adds each remaining link to linksContainer as a new button. setModel may be called again on the
- * same view, because both paths clear linksContainer before refilling or hiding it.
+ * adds each remaining link to linksContainer as a new button. updateLinkButtons shows only the
+ * buttons that the number of links calls for, and setModel hides the content altogether when there
+ * is neither a link nor an open URL. setModel may be called again on the same view, because both
+ * paths clear linksContainer before refilling or hiding it, and every list of links, even an empty
+ * one, sets the visibility of the link buttons anew.
  */
 package com.alladex.app.cyrinex.views.files
 
@@ -83,7 +86,6 @@
     fun setModel(model: DownloadBoxModel) {
         if (model.showLinks()) {
             blockedMessageView.visibility = GONE
-            contentLayout.visibility = VISIBLE
             // videoRes wins when non-empty, then bitrates, else up to three single links in the
             // order download, downloadJad, purchase, skipping nulls. videoRes must be non-null,
             // and bitrates too when videoRes is empty, or !! throws.
@@ -101,7 +103,10 @@
             setDownloadLinks(list)
             // TextUtils.isEmpty is true for both null and "", so the open button appears only for
             // a non-empty openURL.
-            if (TextUtils.isEmpty(model.openURL).not()) {
+            val hasOpenUrl = TextUtils.isEmpty(model.openURL).not()
+            // Without a link or an open URL there is nothing to tap, so the content takes no space.
+            contentLayout.visibility = if (linkCount > 0 || hasOpenUrl) VISIBLE else GONE
+            if (hasOpenUrl) {
                 openUrlContainer.visibility = VISIBLE
                 openUrlButton.setOnClickListener(
                     ViewClickListener(26, model)
@@ -119,11 +124,13 @@
     }
 
     private fun setDownloadLinks(linkModels: ArrayList<out LinkModel>) {
-        // Clearing first keeps repeated calls from stacking buttons. An empty list leaves the
-        // primary button with its earlier text and listener and sets linkCount to 0.
+        // Clearing first keeps repeated calls from stacking buttons. An empty list sets linkCount
+        // to 0 and hides the primary button, which may still hold the text and listener of an
+        // earlier model.
         linksContainer.removeAllViews()
         var isPrimary = true
         linkCount = linkModels.size
+        updateLinkButtons(linkCount)
         for (linkModel in linkModels) {
             // The first link goes to the primary button, the rest are added as extra buttons
             if (isPrimary) {
@@ -138,33 +145,6 @@
                     )
                 )
 
-                // With two or more links, the secondary button wraps its content beside the
-                // primary button at the right edge and gets a click listener. With one link, its
-                // width of 0 keeps it out of sight while the same alignment rules stay.
-                if (linkModels.size > 1) {
-                    separatorView.visibility = VISIBLE
-                    val layoutParamsRoot = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParamsRoot.addRule(RelativeLayout.ALIGN_TOP, R.id.primary_link_button)
-                    layoutParamsRoot.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.primary_link_button)
-                    layoutParamsRoot.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    secondaryLinkButton.layoutParams = layoutParamsRoot
-                    secondaryLinkButton.setOnClickListener(
-                        ViewClickListener(27, this)
-                    )
-                } else {
-                    separatorView.visibility = GONE
-                    val layoutParamsRoot = RelativeLayout.LayoutParams(
-                        0,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParamsRoot.addRule(RelativeLayout.ALIGN_TOP, R.id.primary_link_button)
-                    layoutParamsRoot.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.primary_link_button)
-                    layoutParamsRoot.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    secondaryLinkButton.layoutParams = layoutParamsRoot
-                }
                 // Keeps the primary link from also being added as an extra button.
                 continue
             }
@@ -180,4 +160,48 @@
         }
     }
 
+    /**
+     * Shows the fixed link buttons that count links call for: none for 0, the primary button alone
+     * for 1, and the primary button, separator and secondary button for 2 or more.
+     */
+    private fun updateLinkButtons(count: Int) {
+        val hasLinks = count > 0
+        val hasExtraLinks = count > 1
+
+        primaryLinkButton.visibility = if (hasLinks) VISIBLE else GONE
+        separatorView.visibility = if (hasExtraLinks) VISIBLE else GONE
+
+        // With one link the button is INVISIBLE, not GONE, so that a view aligned to it keeps its
+        // anchor. With none, the primary button it takes its height from is gone as well, and GONE
+        // keeps it from leaving an empty strip.
+        secondaryLinkButton.visibility = when {
+            hasExtraLinks -> VISIBLE
+            hasLinks -> INVISIBLE
+            else -> GONE
+        }
+        secondaryLinkButton.layoutParams = createSecondaryLayoutParams(hasExtraLinks)
+        if (hasExtraLinks) {
+            secondaryLinkButton.setOnClickListener(
+                ViewClickListener(27, this)
+            )
+        }
+    }
+
+    /**
+     * Places the secondary button at the right edge, as high as the primary button. It wraps its
+     * content when shown and has a width of 0 otherwise, which leaves the row to the primary
+     * button.
+     */
+    private fun createSecondaryLayoutParams(isShown: Boolean): RelativeLayout.LayoutParams {
+        val buttonWidth = if (isShown) RelativeLayout.LayoutParams.WRAP_CONTENT else 0
+        return RelativeLayout.LayoutParams(
+            buttonWidth,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_TOP, R.id.primary_link_button)
+            addRule(RelativeLayout.ALIGN_BOTTOM, R.id.primary_link_button)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
 }
